The dialog always closes about 1600 ms after it starts, whatever it says. That is too short for a longer message, and callers cannot ask for more time. Let them pass an optional `closeDelay` argument, a Long in milliseconds, next to the existing arguments. The requested time should be the total time the dialog is started: going to the background or being recreated must continue the countdown and not restart it. Dialogs without the argument, or with a value of zero or less, must behave exactly as today, including the fresh 1600 ms on every start.

The delay in this dialog is a literal: `onStart` calls `timer.schedule(1600)`, and nothing the caller supplies can influence it. The header comment says that the loader, text and icon come from the fragment's arguments, so the content is configurable while the time to read it is not. A one-word status is fine at 1600 ms, but a two-line explanation probably is not.

The natural channel for the new value is the same arguments bundle. A constructor parameter would be the wrong choice, because the framework recreates fragments through the no-argument constructor and the value would be lost. A settable property has the same weakness. An argument named `closeDelay` survives recreation, and callers that do not know about it need no change.

Just substituting the argument for the literal would leave an awkward effect. Today `onStop` cancels the task and the timer, and a later start arms a fresh one, which the header comment states as intended. At 1600 ms a restart is hardly noticeable. With 10000 ms it is: a rotation at second nine would give the user another ten seconds of a full-screen dialog. For a requested delay I therefore treat the value as a budget that is used up only while the dialog is started.

The default path has to keep its present behaviour, because existing callers get a fresh 1600 ms on each start. I model this with a nullable `remainingDelay`. Null means that no delay was requested, so `onStart` falls back to `DEFAULT_CLOSE_DELAY_MS`, which is 1600, and nothing is ever subtracted. A non-null value is the time left of the requested delay. One field thus holds both the mode and the count, and there is no separate flag that could disagree with it.

The argument is read in `onCreate`, because that runs before the first `onStart` and also receives the saved state. I assign `remainingDelay` in both cases, including null when no usable delay is present. If the same fragment instance is dismissed and shown again, `onCreate` runs again without saved state, and an old count must not leak into the new showing. The read goes through `arguments?.getLong`, so this step does not itself demand that arguments exist.

Zero and negative values need a decision. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and a dialog that closes at once is of no use to anybody. Both therefore count as not set and give the default. A caller who stores an Int under `closeDelay` also ends up with the default, since `Bundle.getLong` returns its fallback when the type does not match. That is why the header comment has to say that the value is a Long.

To measure the time used, I record `SystemClock.elapsedRealtime()` when the task is armed and subtract the difference later. The wall clock would be a poor base, since the user or the network can move it. The subtraction has to happen in `onStop` before `closeTimer` is cleared, because a non-null `closeTimer` is what tells the helper that a countdown is running. The result is clamped at zero. A stop that arrives just after the time has run out, but before the posted close has executed, then leads to `schedule(0)` on the next start, which is valid and closes the dialog promptly.

Recreation needs the count in the saved state. The position of `onSaveInstanceState` relative to `onStop` depends on the platform version: since Android P it comes after `onStop`, and before that it comes earlier. The helper must give the right answer in both orders. If the timer is still running, it subtracts the elapsed time and moves `countdownStart` to the current moment, so the call from `onStop` that follows does not subtract the same span twice. If the timer is already gone, it leaves the count alone.

Take `closeDelay` set to 5000, with the dialog stopped 2000 ms after its start and then started again. Under the present lines the argument has no effect, so the dialog is dismissed about 1600 ms after the first start and never reaches that stop. Under the new lines the first start schedules 5000, `onStop` leaves 3000, and the second start schedules 3000. If the activity is recreated in between, `onCreate` restores the same 3000 from the saved state in place of the full 5000.

Now take a dialog without the argument that is stopped after 1000 ms and started again. Both the present and the new lines schedule 1600 on the second start, because `remainingDelay` is null and the helper returns at once. The check `closeTask === current` before `close()` still guards against a task that was cancelled or replaced, and it needs no adjustment for either mode. The header comment does need one, since it promises 1600 ms and a fresh timer without any condition.

A test should pin down the default first: no argument, 0 and -1 all close after about 1600 ms, and a restart gives the full time again. For the new path it should check that 5000 keeps the dialog open past 1600 ms, that a stop and start continues with what is left, and that recreating the activity does the same. Recreation is worth running on a platform version before Android P as well as a later one, since the order of saving and stopping differs there. Small tolerances are needed, because the close is posted from the timer's thread.

@@ -1,14 +1,19 @@
 /*
- * Shows a short full-screen status dialog and dismisses it about 1600 ms after each start. The
- * optional loader, text and icon come from the fragment's arguments. onStart arms a Timer and
- * onStop cancels it, so a dialog that leaves the started state is not closed in the background. A
- * later start arms a fresh timer.
+ * Shows a short full-screen status dialog and dismisses it after a delay. The optional loader, text
+ * and icon come from the fragment's arguments. onStart arms a Timer and onStop cancels it, so a
+ * dialog that leaves the started state is not closed in the background.
+ *
+ * By default the dialog closes about 1600 ms after each start, and a later start arms a fresh timer.
+ * The optional argument "closeDelay" (a Long, in milliseconds) sets another delay. It is the total
+ * time in the started state, so a later start, even after recreation, continues with the time left.
+ * A value of 0 or less counts as not set.
  */
 package org.nordatra.tenetds.classic
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import java.util.Timer
@@ -41,13 +46,29 @@
 
     private var closeTimer: Timer? = null
 
+    /** Time left of the requested closeDelay in milliseconds, or null when the default applies. */
+    private var remainingDelay: Long? = null
+
+    /** Elapsed realtime from which the running countdown has not been subtracted yet. */
+    private var countdownStart = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val closeDelay = arguments?.getLong("closeDelay", 0L) ?: 0L
+        remainingDelay = if (closeDelay > 0L) {
+            savedInstanceState?.getLong("remainingDelay", closeDelay) ?: closeDelay
+        } else {
+            null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val timer = Timer()
         closeTimer = timer
         // The task fires on the Timer's own thread, so closing is posted to the UI thread. Nothing
         // happens if the activity is already gone.
-        val task = timer.schedule(1600) {
+        val task = timer.schedule(remainingDelay ?: DEFAULT_CLOSE_DELAY_MS) {
             // Inside the schedule block, this is the TimerTask itself. The identity check on the
             // UI thread ignores a task that onStop cleared or replaced before the post ran.
             val current = this
@@ -56,14 +77,37 @@
             }
         }
         closeTask = task
+        countdownStart = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         super.onStop()
+        // Must run before closeTimer is cleared, which marks the countdown as stopped.
+        updateRemainingDelay()
         closeTask?.cancel()
         closeTask = null
         closeTimer?.cancel()
         closeTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        updateRemainingDelay()
+        remainingDelay?.let { outState.putLong("remainingDelay", it) }
+    }
+
+    /**
+     * Subtracts the time since countdownStart from a requested delay. Does nothing when the default
+     * delay applies or no countdown is running.
+     */
+    private fun updateRemainingDelay() {
+        val remaining = remainingDelay ?: return
+        if (closeTimer == null) return
+        val now = SystemClock.elapsedRealtime()
+        remainingDelay = (remaining - (now - countdownStart)).coerceAtLeast(0L)
+        countdownStart = now
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +134,8 @@
     }
 
     companion object {
+        private const val DEFAULT_CLOSE_DELAY_MS = 1600L
+
         /**
          * Declared as an extension in the companion, so close() can be called inside the class; it
          * only calls dismiss.
